Submitting the text input dialog does not dependably put the on-screen keyboard away: the Done action's attempt can have no effect, and the Save button makes no attempt. Both ways of submitting should hide the dialog's keyboard, so that it does not linger over the screen.

The composable reads `LocalSoftwareKeyboardController.current` at the top of its body, before it opens the `Dialog`. On Android, Compose hosts `Dialog` content in a separate window with its own compose view, and that view provides its own keyboard controller. The value captured at the top therefore belongs to the window behind the dialog, while the text field and its input session live in the dialog's window. When `onImeAction` calls `keyboardController?.hide()`, the request goes through the wrong window and can be ignored. The Save button has a simpler gap, because its `onClick` only calls `state.dismiss()`.

I will read the controller inside the dialog content, next to the field, and build one local `submit` lambda that hides the keyboard and then calls `state.dismiss()`. Adding a `hide()` call to the Save button alone would not be enough, since it would use the same misplaced controller. Sharing the lambda also stops the two paths from drifting apart again. Both call sites invoke it from inside their existing lambdas, so the parameters they fill keep the same shape.

Take a user who types "Groceries" and presses Done. At present `hide()` is called on the outer window's controller, so the keyboard can stay up while `state.dismiss()` runs. With the new lines `hide()` goes to the dialog's controller first. If the same user taps Save instead, today only `state.dismiss()` runs, whereas afterwards the keyboard is asked to hide before that call. The text handed to the state is the same in every case.

The controller can still be null, so the safe call stays and submission proceeds without it. Hiding the keyboard does not clear focus, so if the dialog stays open the user can tap the field to bring the keyboard back. Cancel keeps calling `onCancel` alone. A Compose UI test should provide a fake controller inside the dialog content if that can be arranged, and check that Done and Save each call `hide()` once and then `state.dismiss()` once. The window behaviour itself needs a check on a device.

@@ -91,8 +91,6 @@
         rememberRetained(instance, initialValue) as ColorMapper
     },
 ) {
-    // May be null, which is why onImeAction hides the keyboard through a safe call.
-    val keyboardController = LocalSoftwareKeyboardController.current
     val inputText by state.text.collectAsState()
     val submitState by state.submitState.collectAsState()
     // A non-null value here is shown as the field's error message; the hint text comes from the
@@ -146,6 +144,16 @@
                 // look.
                 val hasError = placeholderSource != null
 
+                // Read inside the Dialog content, because the dialog has its own window and a
+                // controller read outside it belongs to the window behind. It may be null, which
+                // is why submit hides the keyboard through a safe call.
+                val keyboardController = LocalSoftwareKeyboardController.current
+                // Shared by the Done action and the Save button, so both hide the keyboard first
+                val submit: () -> Unit = {
+                    keyboardController?.hide()
+                    state.dismiss()
+                }
+
                 // The field is controlled by inputText from the state: edits go to
                 // state.onValueChange and appear only once state.text emits them. maxLength is
                 // enforced by the field. The Done action calls the same state.dismiss() as the
@@ -164,9 +172,7 @@
                     imeAction = ImeAction.Done,
                     maxLength = maxLength,
                     onImeAction = {
-                        // Hide the keyboard before submitting from the IME action
-                        keyboardController?.hide()
-                        state.dismiss()
+                        submit()
                     },
                     onValueChange = { updatedValue ->
                         state.onValueChange(updatedValue)
@@ -183,7 +189,7 @@
                     tertiary = ActionButtonConfig(
                         text = StringSource.resource(com.lornerel.rest.R.string.save),
                         type = Cloud9ButtonOptions.Type.Primary,
-                        onClick = { state.dismiss() },
+                        onClick = { submit() },
                     ),
                     primary = ActionButtonConfig(
                         text = StringSource.resource(com.lornerel.rest.R.string.cancel),
